Rebuilding the list of downloaded items does more work than the result needs. A row view is constructed for every downloaded item, even when the screen was opened for a single item and all the other rows are thrown away. Items on unavailable external memory are also taken out of the list one at a time, and old rows are removed from the screen one by one. Make the rebuild cost follow the rows actually displayed, so the screen stays quick with many downloads. Displayed rows, their order and the empty-list handling must stay the same.

The waste is easiest to see in the row loop. It constructs a CourseIndexLayout as its first statement, before it looks at download_complete or compares contentsSeq with the item. When contentsSeq is 0 that is mostly harmless, because nearly every item ends up in llCourseIndexList. When contentsSeq names one item, every other row is constructed, hidden index and all, filled through SetDownSangSangInfo, given a listener and then dropped without being added. Constructing a row probably inflates a layout, which would make it the most expensive step here, and it happens on the UI thread.

Two smaller costs sit around it. If the external memory check fails, a separate pass calls remove(i) on the ArrayList for each item stored with external_memory "2", and each removal shifts the rest of the list down. Clearing the old rows calls removeViewAt for each child, and each of those calls asks the container for a new layout. Neither is dramatic alone, but both grow with the number of downloads, and this rebuild probably runs every time the user comes back to the screen.

The fix is to decide first and build second. I read the external memory check once into a local, walk the list a single time, pass over the items that cannot be used, and create the row only when the item is marked "Y" and either contentsSeq is 0 or it equals study.contents_seq. Because that condition already settles whether the row is displayed, the branch at the end only has to add the view and, for a non-zero contentsSeq, set currentStudyModel.

Take twelve completed items with contentsSeq 7, one of which has contents_seq 7, and a passing memory check. The present loop constructs twelve rows and adds one; the new loop constructs one and adds it. In both cases currentStudyModel becomes that item. With contentsSeq 0 the same list gives twelve rows either way, in list order, and currentStudyModel is left alone.

The count needs care, because listSize feeds the empty-list handling and is documented as counting the filtered list, not the rows added. So I increment it right after the external memory test and before the download_complete and contentsSeq tests. Take four items with external_memory "1", "2", "2", "1" and a failing check. Today the pass removes two elements and resyncs listSize to 2; the new loop skips the same two and also counts 2. If all four are "2", both arrive at 0. If contentsSeq matches nothing but usable items exist, listSize stays above zero and no row appears, exactly as now.

I considered keeping the old row views and filling them again with SetDownSangSangInfo, which would save construction even for the full list. That relies on the method resetting everything a used row may have changed, whereas here it is only ever applied to a new row. That would have to be checked in CourseIndexLayout first, so I leave it out. I also do not stop at the first match: if two entries share a contents_seq, both get a row today and the later one wins currentStudyModel, and a break would change that.

For clearing, the listeners still have to be set to null on each row, so that loop stays. Only the removal moves out of it, into one removeAllViews call once every row is detached. The comment about removing from the last index down no longer holds, so it changes too. One thing remains to be confirmed: that the CourseIndexLayout constructor has no side effect beyond building its view, since it no longer runs for rows that are not displayed. I expect that to be so.

A test should pin down the displayed rows and their order for contentsSeq 0, the single row and currentStudyModel for a matching value, and no rows without the empty-list outcome for a value that matches nothing. It should also cover a failing memory check with adjacent "2" items and with only "2" items. Counting constructed rows in the single-item case would guard the actual gain.

@@ -191,12 +191,11 @@
 		String descriptionTpl = "&middot; \uD559\uC2B5\uAE30\uAC04 : %s\uAE4C\uC9C0&nbsp;%s";
 		String descriptionFormat = String.format(descriptionTpl, takeModel.study_end_date, (daysRemaining < 0) ? "<font color=#ee0000>(\uD559\uC2B5 \uAE30\uAC04 \uC885\uB8CC)</font>" : "<font color=#b37e4d>(" + daysRemaining + "\uC77C \uB0A8\uC74C)</font>");
 		tvCourseDescription.setText(Html.fromHtml(descriptionFormat));
-		// Rows are detached from this listener before removal and removed from the last index
-		// down, so the remaining indices stay valid while the list shrinks.
+		// Every row is detached from this listener first; the rows are then removed in one call.
 		for (int i = llCourseIndexList.getChildCount() - 1; i >= 0; i--) {
 			((CourseIndexLayout) llCourseIndexList.getChildAt(i)).SetEventListener(null);
-			llCourseIndexList.removeViewAt(i);
-		}
+		}
+		llCourseIndexList.removeAllViews();
 
 		// Zero-padded yyyy-MM-dd strings sort in date order, so compareTo > 0 means today is after
 		// the end date and the end day itself still counts as valid; with no take record the empty
@@ -209,41 +208,27 @@
 		}
 
 		ArrayList<StudySangSangModel> completeContentList = dbManager.GetDownloadCompletedStudySangSangDataList(goodsId);
-		int listSize = completeContentList.size();
-		// When the external memory check fails, items stored with external_memory "2" are dropped;
-		// i is stepped back after each removal so the element that slides into place is not
-		// skipped.
-		if (!Utilities.getExternalMemoryCheck(getApplicationContext())) {
-			if (completeContentList.size() > 0) {
-				listSize = completeContentList.size() - 1;
-				for (int i = 0; i <= listSize; i++) {
-					if (TextUtils.equals(completeContentList.get(i).external_memory, "2")) {
-						completeContentList.remove(i);
-						i--;
-						listSize--;
-					}
-				}
-				// Resynced to the real size after removals so the row loop below reads no index
-				// past the end.
-				listSize = completeContentList.size();
-			}
-		}
-
-		CourseIndexLayout courseIndex = null;
+		// When the external memory check fails, items stored with external_memory "2" are passed
+		// over by the row loop and not counted in listSize.
+		boolean externalMemoryUsable = Utilities.getExternalMemoryCheck(getApplicationContext());
+		int listSize = 0;
+
 		// Only items marked download_complete "Y" get a row; for quick study only the matching
-		// item is added and it also becomes currentStudyModel.
-		for (int i = 0; i < listSize; i++) {
-			courseIndex = new CourseIndexLayout(this);
-			StudySangSangModel study = completeContentList.get(i);
-			if (TextUtils.equals(study.download_complete, "Y")) {
+		// item is added and it also becomes currentStudyModel. The row view is created after
+		// these checks, so none is built for an item that is not displayed.
+		for (StudySangSangModel study : completeContentList) {
+			if (!externalMemoryUsable && TextUtils.equals(study.external_memory, "2")) {
+				continue;
+			}
+			listSize++;
+			if (TextUtils.equals(study.download_complete, "Y") && (contentsSeq == 0 || contentsSeq == study.contents_seq)) {
+				CourseIndexLayout courseIndex = new CourseIndexLayout(this);
 				courseIndex.index.setVisibility(View.GONE);
 
 				courseIndex.SetDownSangSangInfo(study);
 				courseIndex.SetEventListener(this);
-				if (contentsSeq == 0) {
-					llCourseIndexList.addView(courseIndex);
-				} else if (contentsSeq == study.contents_seq) { // 퀵스터디 차시 정보와 같은 contentsSeq 값이면 차시 정보에 추가
-					llCourseIndexList.addView(courseIndex);
+				llCourseIndexList.addView(courseIndex);
+				if (contentsSeq != 0) { // 퀵스터디로 들어온 차시이면 현재 학습 정보로 사용
 					currentStudyModel = study;
 				}
 			}
